The friend list forgets where the user was. Opening a chat from the list and coming back, rotating the device, or having the activity recreated always puts the list back at the top, so anyone who scrolled far down has to find their place again. The list should reopen at the same scroll position after the fragment's view is rebuilt and after the activity is recreated. Paging, dividers, click handling and the progress indicator should keep working as they do now. If the reloaded data is too short to reach the old position, the list can simply start at the top.

Right now `initViews` builds a fresh `LinearLayoutManager` inline and passes it to `binding.chatList.setLayoutManager`. The fragment keeps no reference to it and saves none of its state. Each time the view is rebuilt, the new layout manager starts at adapter position 0. Afterwards `onActivityCreated` calls `chatViewModel.loadFriends(false)`, which requests the first page again. Nothing in the fragment writes into the instance-state bundle, so after a rotation or process restart the position is gone as well.

There are two different ways the position gets lost, and I have to handle both. In the first, the view is destroyed but the fragment instance survives, for example when it sits on the back stack while another screen is shown. No bundle is involved there, so the state has to live in a field. In the second, the fragment instance itself is recreated after a configuration change or process death. A field does not survive that, so the state has to go through `onSaveInstanceState` and come back through the `savedInstanceState` argument. `onActivityCreated` already receives that argument.

The code points toward one approach. `LinearLayoutManager` can already produce and consume a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. That is more reliable than recording `findFirstVisibleItemPosition` and calling `scrollToPosition` myself. The saved state also keeps the pixel offset of the anchor item. The most useful property is that the layout manager holds the restored state as pending until the adapter actually has items. That matters because `loadFriends` is asynchronous, and the adapter may be empty when I restore.

To do this I keep the layout manager in a field instead of creating it inline. I add a `Parcelable` field for the state carried across view rebuilds, and a bundle key constant, which is new, so no existing saved data depends on it. `onDestroyView` captures the layout manager's state into the field and drops the reference. `onSaveInstanceState` writes either the live layout manager's state or the captured field, whichever applies. The field matters because `onSaveInstanceState` can run while the fragment is on the back stack with no view. `initViews` restores from the field, and `onActivityCreated` restores from the bundle.

Ordering inside `initViews` matters. I restore only after `setAdapter`, so that swapping adapters cannot throw away the pending state before the first layout pass. There is also the existing comment about an "earlier initViews call" removing the old decoration, which suggests `initViews` may run more than once on the same view. If that happens, replacing the layout manager would lose the position even without `onDestroyView`. So before building a new layout manager, if an old one exists and nothing is held yet, I take its state first. The field is cleared after restoring, so a stale position is not applied twice.

In `onActivityCreated` the bundle restore has to happen before `loadFriends(false)`, and it relies on `initViews` having already set `layoutManager`. The existing comment already makes the same assumption about `chatViewModel`, so I guard with a null check rather than fail. For a fragment returning from the back stack with a saved bundle, both the field and the bundle may end up restoring. That is harmless, since they describe the same position.

For an example, suppose the user scrolled so that the friend at adapter position 25 sits at the top, then opened a chat and came back. Today the new layout manager lays out from position 0 and the user sees the first friend. With the change, `onDestroyView` stores an anchor of 25 with its offset. `initViews` hands that state to the new layout manager, and once the adapter holds at least 26 items, the list lays out with friend 25 at the top again. Now suppose `loadFriends(false)` replaces the list with only its first page and that page holds fewer than 26 items. The layout manager then probably treats the anchor as invalid and falls back to the top, which is the outcome the task accepts. Whether `loadFriends(false)` clears the existing list or appends to it, which I have to check in `ChatViewModel`, only decides which of these two cases happens.

Other things stay as they are. The `mainViewModel` construction and its state observer are unchanged. The divider handling and `clearOnScrollListeners` plus `ScrollLoadListener` also stay, so paging still triggers the same way. `ChatUserMgrActivity` still creates the fragment with the no-argument constructor, and `FriendClickListener` still holds a `FriendListFragment`. Neither relies on the new fields. I need an `android.os.Parcelable` import. The overrides of `onSaveInstanceState` and `onDestroyView` both call `super`, so whatever `BaseDataBindingFragment` does in those methods still runs.

A test should cover three cases. The first is a fragment taken through a back-stack round trip: scroll, replace it, pop it back, and confirm the first visible position matches. The second is an activity recreation through rotation, checking that the bundle carries the state and the same position comes back after data loads. The third is the short-data case, where the restored position exceeds the item count and the list must end up at the top without crashing. A last check covers a fragment whose `onSaveInstanceState` runs after `onDestroyView`: it must still write the state captured from the field.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,16 @@
     ChatViewModel chatViewModel;
     MainViewModel mainViewModel;
 
+    private static final String STATE_LIST = "friend_list_state";
+
     private RecyclerView.ItemDecoration itemDecoration = null;
     private FriendAdapter friendAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state kept while the view is gone, e.g. while the fragment sits on the back stack.
+     */
+    private Parcelable listState = null;
 
     /**
      * Any state other than LOADING hides the progress view.
@@ -51,7 +60,12 @@
 
         mainViewModel.state.observe(this, loadState -> FriendListFragment.this.onLoadStateChanged(loadState));
 
-        binding.chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Keeps the position of a layout manager from an earlier initViews call before replacing it.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.chatList.setLayoutManager(layoutManager);
 
         // Removes the decoration added by an earlier initViews call so dividers are not drawn
         // twice on the same list.
@@ -70,11 +84,26 @@
         binding.chatList.clearOnScrollListeners();
 
         binding.chatList.addOnScrollListener(new ScrollLoadListener(this));
+
+        // Puts the list back where it was before the view was rebuilt; the layout manager applies
+        // the position once the adapter has items.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a configuration change or process restart the fragment is new, so the scroll
+        // state comes from the saved bundle instead.
+        if (savedInstanceState != null && layoutManager != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            }
+        }
         // Requests the first page with false, while scrolling later requests further pages with
         // true; it relies on initViews having already set chatViewModel.
         chatViewModel.loadFriends(false);
@@ -84,4 +113,23 @@
     public int getLayoutId() {
         return R.layout.fragment_friend_list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state captured in onDestroyView is saved.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
